The screen explaining why a phone number is added always offers the learn-more link, which takes the user out to contextual help in another activity. A host that wants to keep the user in its flow, or has no use for that help, cannot leave the link out. Let the host choose this when creating the screen, and have the choice survive recreation. Screens created as today must keep the link.

The learn-more text is set up unconditionally: it gets its localized label, an underline, and a click listener that logs a help click and starts GenericFragmentActivity. Nothing in that setup asks whether the host wants the link at all. The companion object is empty, so the class has no creation helper that could carry such a wish either. A host that wants the explanation without a way out to help would have to reach into the fragment's binding after the view exists, which is fragile and puts knowledge of this layout in the wrong place.

I want the choice to travel with the fragment as an argument, set by a newInstance function in the companion object. A plain constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so either of those would lose the choice after a rotation or process death. Putting it on IdMonitoringView is another route, since the fragment already holds a listener of that type. That would force every implementer to answer a question most of them do not have, and a host that does not implement the interface would have no say.

The default matters most. With the existing constructor, arguments is null, so the elvis branch makes showLearnMore true and the link stays as it is. If a caller supplies its own bundle without the key, getBoolean falls back to true as well. newInstance(true) gives the same result. Only newInstance(false) makes the value false, and then the view's visibility becomes GONE; under the present code there is no input that leads there. I only ever set GONE and never force VISIBLE, so in the default case the layout's own visibility is untouched.

The label and the listener can still be assigned when the link is hidden, because a GONE view takes no taps and is skipped by accessibility services. That keeps the setup in one straight block. GONE rather than INVISIBLE is right here, since an empty gap where the link used to be would look like a mistake. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device. The class comment describes the link as always present, so it needs a short qualification too.

SetupToolbarController maps the name "AddPhoneNumberExplanationFragment" to "phone_number"; the class name does not change, so that mapping is unaffected. A test should pin down three cases: the plain constructor leaves learnMoreText visible, newInstance(true) does the same, and newInstance(false) makes it GONE. The last one is worth repeating after recreating the host activity, because surviving recreation is the reason for using arguments. Checking that a tap on the link still opens the help screen in the default case would guard the existing behaviour.

@@ -3,12 +3,14 @@
  * title by whether the profile is the user's own. When the host activity implements
  * IdMonitoringView, onPreCreate captures it. The host then receives the add button tap as
  * showWelcomeSlides, and setUpContent sends it a pop request by tag. A learn-more link logs a help
- * click and opens the contextual help screen in a generic host activity. All visible text comes
- * from localization keys rather than layout strings.
+ * click and opens the contextual help screen in a generic host activity, unless the screen was
+ * created without that link. All visible text comes from localization keys rather than layout
+ * strings.
  */
 package sichern
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -28,7 +30,24 @@
     private var hostActivity: FragmentActivity? = null
     private var listener: IdMonitoringView? = null
 
-    companion object {}
+    /** True unless the host asked for the screen without the learn-more link. */
+    private val showLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Creates the screen with or without the learn-more link. The choice is kept in the
+         * fragment arguments, so it survives recreation. The plain constructor shows the link.
+         */
+        fun newInstance(showLearnMore: Boolean): AddPhoneNumberExplanationFragment =
+            AddPhoneNumberExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore)
+                }
+            }
+    }
 
     private fun onAddButtonClicked(view: View) {
         listener?.showWelcomeSlides()
@@ -64,6 +83,10 @@
             text = localizationController2.getString("setupIDMonitoringProfile_addYourDetailsInfo_learnMore")
             // OR keeps any existing paint flags and only adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // GONE rather than INVISIBLE, so that no gap is left where the link would be.
+            if (!showLearnMore) {
+                visibility = View.GONE
+            }
             setSafeOnClickListener {
                 AnalyticsUtils.logHelpButtonClicked(requireContext(), "id_monitoring_profile_setup")
                 GenericFragmentActivity.start(
